In the info window adapter, getInfoContents does too much in one body. It inflates the layout through a nullable cast and a forced unwrap, works out the address in three steps that each carry a null, and configures the avatar request from three separately built options objects. The text binding is hard to find among all this, and the rule for when an address is available is spread over several lines. Please simplify the method so that it reads as a short sequence of steps, with the address rule and the avatar loading each kept apart. What the info window displays must not change.

The method getInfoContents has a simple job: inflate map_info_window, fill its views from the search result and hand the view to the map. At present that job is mixed with details from three other concerns, namely the inflater lookup, the coordinate checks and the Glide request. None of them is wrong, but each is longer than it needs to be, and together they hide the few assignments that bind the texts.

The inflater comes from getSystemService with a cast to LayoutInflater?, and the next statement removes that nullability again with a double exclamation mark. The cast therefore admits a null that the code never handles. LayoutInflater.from(context) performs the same lookup on the same context and returns a non-null inflater, so one expression can replace both statements. The only theoretical difference is the error type if the service were missing, which does not happen with an application context.

The address is where the logic is most tangled. A nullable lat and a nullable lng feed a nullable location, which feeds a nullable locality, which is finally assigned to txtLocation.text. The same absence is tested twice: once to decide whether to build the LatLng, and again to decide whether to call MapUtil.getAddress. The actual rule is short: both coordinates are needed, otherwise there is no address. A small private function with an early return for each missing coordinate states exactly that, and it needs no intermediate location that may be null.

I let addressOf take a non-null SearchResult and put the safe call at the call site, as searchResult?.let { addressOf(it) }. A nullable parameter would also work, but then the function would deal with two kinds of absence, a missing result and a missing coordinate. With the chosen split, the call site reads like the neighbouring assignments to txtProfName.text and txtService.text, which also use a safe call on searchResult, and addressOf is concerned only with coordinates.

Two inputs show that the address results stay the same. For a lat of 52.5 and a lng of 13.4, the present lines build LatLng(52.5, 13.4) and pass it to MapUtil.getAddress with context; addressOf makes the same call with the same values. For a lat of 52.5 and a null lng, location is null today, so locality is null and the text is set to null. In the new form the second early return yields null, MapUtil.getAddress is not called, and the text is again set to null. A null searchResult also gives null, because the let block does not run.

The order of the conversions matters as well. Today lat is converted first, and lng is converted only when both values are present. In addressOf a null lat returns before lng is looked at, and a null lng is never converted. If either property is a type whose toDouble can throw, the same inputs therefore still throw, and the others still do not.

The Glide request applies RequestOptions.placeholderOf, RequestOptions.errorOf and RequestOptions.centerCropTransform one after another, so three options objects are created only to be merged into the builder. The next call in the chain, diskCacheStrategy, is already made directly on the builder, which shows that this Glide version offers the option methods there. Calling placeholder, error and centerCrop in the same way sets the same two drawables and the same transformation, and the chain then has a single style. The RequestOptions import has no further use after that, so it goes too.

I also move the request into a private loadAvatar, because it is the longest step and has nothing to do with binding texts. It receives the ImageView, the nullable SearchResult and the marker. I pass the SearchResult rather than the avatar value so that load keeps receiving searchResult?.avatar directly and resolves to the same overload as now. The marker is a parameter because the listener, which I leave as it is, has to keep it in scope. I considered turning the listener into a class of its own, but that would only move its two callbacks without making any logic simpler.

The sequence must not change: the request starts after the texts are set, and the view is returned immediately afterwards, possibly while Glide is still loading. The comment about the snapshot explains that return, so it stays beside it in getInfoContents. The comment about needing both coordinates moves to addressOf, where the rule now lives. HomeFragment constructs the adapter from an application context and passes it to setInfoWindowAdapter; the constructor and the overridden methods keep their signatures, so that line needs no attention.

A test should pin down the location text for four cases: both coordinates present, lat missing, lng missing, and no search result at all. The last three should leave the text empty. It is also worth checking that a null avatar still ends up with glide_placeholder, and that a loaded avatar is still centre-cropped, since those are the options whose spelling changes. These checks probably have to run with Android resources available, because the layout has to be inflated.

@@ -22,7 +22,6 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
-import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
@@ -43,9 +42,7 @@
     }
 
     override fun getInfoContents(marker: Marker): View {
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater?
-
-        val view = inflater!!.inflate(R.layout.map_info_window, null)
+        val view = LayoutInflater.from(context).inflate(R.layout.map_info_window, null)
 
         val txtProfName = view.findViewById<TextView>(R.id.prof_name)
         val txtLocation = view.findViewById<TextView>(R.id.location)
@@ -59,16 +56,7 @@
 
         txtProfName.text = searchResult?.name
 
-        // The address needs both coordinates: if lng is null, location stays null and the location
-        // text is set to null.
-        val lat = searchResult?.lat?.toDouble()
-        val lng = searchResult?.lng
-
-        val location: LatLng? = if (lat != null && lng != null) LatLng(lat, lng.toDouble()) else null
-
-        val locality: String? = if (location != null) MapUtil.getAddress(location, context) else null
-
-        txtLocation.text = locality
+        txtLocation.text = searchResult?.let { addressOf(it) }
 
         // With no SearchResult the badge keeps its layout visibility; INVISIBLE rather than GONE
         // keeps its space in the row.
@@ -77,11 +65,37 @@
         }
         txtService.text = searchResult?.service
 
+        loadAvatar(profImg, searchResult, marker)
+
+        // Glide may still be loading when this returns; the snapshot is taken now.
+        return view
+    }
+
+    /**
+     * Returns the address text for the position of [searchResult].
+     *
+     * The address needs both coordinates: if lat or lng is null, the result is null and the
+     * location text is left empty.
+     */
+    private fun addressOf(searchResult: SearchResult): String? {
+        val lat = searchResult.lat?.toDouble() ?: return null
+        val lng = searchResult.lng?.toDouble() ?: return null
+
+        return MapUtil.getAddress(LatLng(lat, lng), context)
+    }
+
+    /**
+     * Starts loading the avatar of [searchResult] into [profImg].
+     *
+     * The [marker] is the one whose info window contains [profImg]; the request listener needs it
+     * once the image has arrived.
+     */
+    private fun loadAvatar(profImg: ImageView, searchResult: SearchResult?, marker: Marker) {
         Glide.with(profImg.context)
             .load(searchResult?.avatar)
-            .apply(RequestOptions.placeholderOf(R.drawable.progress_animation))
-            .apply(RequestOptions.errorOf(R.drawable.glide_placeholder))
-            .apply(RequestOptions.centerCropTransform())
+            .placeholder(R.drawable.progress_animation)
+            .error(R.drawable.glide_placeholder)
+            .centerCrop()
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
             .listener(object : RequestListener<Drawable> {
                 override fun onResourceReady(
@@ -113,8 +127,5 @@
                 }
 
             }).into(profImg)
-
-        // Glide may still be loading when this returns; the snapshot is taken now.
-        return view;
     }
 }
